In the journal list, a locked chapter can end up showing another chapter's illustration. If a row is reused for a locked chapter while the picture of its previous, unlocked chapter is still loading, the row starts out empty but the old picture appears in it once the load finishes, alongside the padlock. The wrong artwork then stays until the row is bound again, and it may spoil a scene. A locked row must stay empty however slowly earlier pictures arrive, and rows that leave the list should not keep loading or holding pictures. Unlocked chapters must look and respond as they do now.

When `onBindViewHolder` gets a locked picture, it makes the padlock visible, sets the click listener of `holder.illu` to null and sets its drawable to null. That clears what the view holds at that moment. It does nothing about a load that an earlier unlocked bind started with `into(holder.illu)`. Such a load is asynchronous and keeps the view as its target, so it can still deliver its bitmap after the locked bind has finished.

Take a holder first bound to an unlocked chapter 2 on a slow connection, then scrolled away and reused for a locked chapter 9. Under the present lines the name reads chapter 9, the padlock is visible and the drawable is null. Then the chapter 2 load completes and sets its bitmap on the same `ImageView`. The row now shows chapter 2's artwork with chapter 9's title and a padlock. The listener is still null, so a tap opens nothing, and no later step in that bind removes the picture. With the new lines, the chapter 2 load is cancelled before the drawable is cleared, so nothing arrives later and the row stays empty.

The opposite order is already safe. If the reused row is unlocked, the new `into(holder.illu)` replaces whatever load is still pending for the same view, because the image library tracks requests by target. The locked branch is the only one that takes over the view without starting a request, which is why the stale load survives only there. I put a short remark on the `into` line, so that nobody later adds a redundant cancel to that branch or wonders why only one side has it.

The chained `load`, `noFade` and `into` calls look like Picasso, so `ImageHandler.getSharedInstance` probably returns a `Picasso` instance, which offers `cancelRequest` for an `ImageView`. The return type is worth confirming when this compiles. The cancel has to go through the same shared instance that started the load, since another instance would know nothing about the request. Cancelling a view with no pending request is harmless, so a row that was locked before and is locked again needs no special case.

I considered checking on completion whether the row still belongs to the same picture, using a tag or a callback. That would let a useless download run to its end and would add state to every row, whereas the library can already drop the request. Loading an empty placeholder in the locked branch would also displace the old request, but it would hide the intent. An explicit cancel is shorter and says what it is for.

The cancel, the listener reset and the drawable reset belong together, so I put them in `clearIllu` on `AlbumHolder`. The cancel comes first, and the drawable is cleared after it. Bind and completion both run on the main thread, so no bitmap can slip in between those two calls. The locked branch then makes the padlock visible and calls `clearIllu`, and its comment has to mention unfinished loads as well as the leftovers it names today.

The same method suits `onViewRecycled`. A holder waiting in the pool has no picture to show, yet today it may keep both a running load and the last bitmap. Clearing it there stops that work early. It cannot replace the call in the locked branch, though, because a holder may also be bound again without passing through the pool, for instance when its item changes in place. An unlocked chapter that scrolls back from the pool simply starts its load again in the bind, as it does now. `mContext` is set by then, since every holder comes from `onCreateViewHolder`.

A test should hold back the image response, bind a holder to an unlocked picture, bind the same holder to a locked one, and then release the response. The drawable must remain null and the padlock visible. A second case should recycle a holder in mid-load and expect an empty view with no click listener. A third should go from one unlocked picture to another and expect the second illustration, with `onIlluClick` receiving the second `PictureData`.

@@ -2,7 +2,8 @@
  * Shows journal chapter illustrations, each with an ending label, a chapter title and either the
  * loaded picture or a padlock. Taps on unlocked pictures go to onIlluClick, which callers replace;
  * the default does nothing. The context is captured in onCreateViewHolder and used by every bind,
- * so binding relies on a holder having been created first.
+ * so binding relies on a holder having been created first. A load that is still running when its
+ * row turns locked or is recycled gets cancelled, so no picture lands in a row that has moved on.
  */
 package com.lanvavel.moonlight.adapters
 
@@ -37,6 +38,16 @@
         val name : TextView = itemView.findViewById(R.id.journal_illu_name)
         val illu : ImageView = itemView.findViewById(R.id.journal_illu_img)
         val padlock: ImageView = itemView.findViewById(R.id.journal_illu_lock)
+
+        /**
+         * Empties the illustration: no pending load, no click listener, no picture. The load is
+         * cancelled first, otherwise it could still fill the view after it has been cleared.
+         */
+        fun clearIllu() {
+            ImageHandler.getSharedInstance(mContext).cancelRequest(illu)
+            illu.setOnClickListener(null)
+            illu.setImageDrawable(null)
+        }
     }
 
     private lateinit var mContext: Context
@@ -62,11 +73,10 @@
         }
         holder.name.text = mContext.getString(R.string.chapiter, data.episode.number)
         // Views are recycled, so the locked branch clears the image and click listener left by an
-        // earlier unlocked item.
+        // earlier unlocked item, along with a load that item may not have finished.
         if (data.isLocked){
             holder.padlock.visibility = View.VISIBLE
-            holder.illu.setOnClickListener(null)
-            holder.illu.setImageDrawable(null)
+            holder.clearIllu()
         } else {
             // The image to load is formed from the picture's format, id, security and version,
             // plus the fixed web/normal variant.
@@ -79,12 +89,21 @@
                     data.security,
                     data.version
                 )
-            ).noFade().into(holder.illu)
+            ).noFade().into(holder.illu) // Replaces a load still pending for this view.
             // Captures this bind's data, so a recycled view reports the picture it currently
             // shows.
             holder.illu.setOnSingleClickListener { onIlluClick(data) }
             holder.padlock.visibility = View.GONE
         }
+    }
+
+    /**
+     * A holder in the pool shows nothing, so it neither keeps loading nor holds on to its picture.
+     * The next bind loads again if its item is unlocked.
+     */
+    override fun onViewRecycled(holder: AlbumHolder) {
+        super.onViewRecycled(holder)
+        holder.clearIllu()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
